The view-job tests check less than they seem to. The hardware report test only asks whether each layer's model string appears somewhere in the report. It never checks that the report lists layers in the IOM's order. If the dialog never opens, it fails with a missing-file error instead of a clear message. Nothing covers closing the report with Done alone. The wiring diagram is only tried on two layers. A missing About box shows up as a null-pointer failure. These view-only jobs need tighter, clearer coverage in demo mode.

The hardware report test points `sFile` at a temp file and installs a dialog handler that clicks Save As and then Done. It then runs the menu and reads the file back. For each device layer it checks `report.contains("Model: " + layer.getModelName())`. That check cannot notice a wrong order. If the report printed the DIO-403 block before the AI-201-100 block, every `contains` would still succeed. The same holds if the report printed one layer twice and dropped another with the same model name. The report exists to describe the IOM stack layer by layer, so its order is part of what a user reads. I want the test to hold it.

To pin the order, I search forward from the last hit. I keep a running offset, look for each layer's "Model: " line with `indexOf(..., from)`, require a hit, and move the offset just past it. Take the demo comment's own layers: layer 0 is the AI-201-100 and layer 4 is the DIO-403. Suppose the report had the DIO-403 line at offset 40 and the AI-201-100 line at offset 300. Today both `contains` calls pass. With the forward search, the AI-201-100 hit moves the offset to 301. The later search for the DIO-403 then finds nothing and returns -1, so the test fails and names the model. This also handles repeated models properly. Two layers with the same model need two separate occurrences, because the second search starts after the first match. A plain `contains` is satisfied by one. Every check the old loop made is still made, since a forward hit implies `contains`, so nothing is loosened.

A second weakness in the same test concerns what happens when the hardware report window never appears. The handler does nothing, the menu returns, and `Files.readString` throws a NoSuchFileException. That points at the file rather than at the missing dialog. I record in an AtomicBoolean that the handler saw a `HardwareReportWindow`, and assert it before reading. The failure then says directly that the window did not open. AtomicReference is already imported and used for the About test, so an AtomicBoolean in the same java.util.concurrent.atomic package fits the existing style and needs one import.

The report dialog also has a path with no coverage at all: closing it with Done and no Save As. A report that wrote itself somewhere on close, perhaps to the prepared target file, would go unnoticed today. I add a test that sets `sFile` to a fresh name in its own temp directory and installs a handler that only clicks Done. It then asserts that the dialog opened, that the file does not exist, and that the temp directory is empty. Listing the directory with `Files.list` in try-with-resources catches a write under any name, not just the expected one. I write the Stream type fully qualified, the way the file already writes `java.awt.Component`, rather than adding another import for one use.

The wiring diagram test selects layers 0 and 4, opens the window through the menu only when it is hidden, and checks the layer label and the pin names in the table. Two layers prove the window can switch between an analog and a digital layer once. They do not show that every layer of the demo IOM has a diagram that lists its own pins. A layer kind whose pinout the window cannot build would pass unnoticed. I keep the existing test as it is, because its comment explains why it picks those two layers. Beside it I add a test that walks every layer in order and then returns to layer 0. The last step forces one more change, from the final layer back to the first, after the window has already shown everything else.

The cell-joining code in the existing test is a small lambda run through `onEdt`. The new test needs the same thing, so I move it into a static helper next to `collectText`, with the same '|' separator and the same EDT hop. The old test calls the helper, and its comment shrinks to the part that still applies there: each pin only has to appear in some cell. The comment about joining every cell moves to the helper's javadoc, so it stays true where the code now lives.

Inside the new loop I keep the existing pattern of using the menu only while the window is hidden. Before checking the label, I also assert `window.isShowing()`, which covers the case where the menu did not bring the window up. The label check keeps `startsWith(layer.getModelName())` but passes the label text as the failure message. The pin message carries the model name too, so a failure says which layer lost which pin. After the loop the test hides the window through the menu and asserts it is hidden. That leaves the shared program in the state the other wiring test expects to find it in, whichever order JUnit runs them.

The shared program is started once in `@BeforeAll`, and `sDialogHandler` and `sFile` stay set between tests. So I check what the new tests rely on. The Done-only test installs its own handler and its own file before running the menu, so a leftover handler from the Save As test cannot click Save As for it. The every-layer test installs no handler and opens no dialog. Any handler left from another test only reacts to `HardwareReportWindow` or `AboutBox`, so it does nothing here.

In the About test, the handler puts the collected label text into an AtomicReference, and the assertion calls `shown.get().contains(...)`. If the About box never opened, `shown.get()` is null. The test would then die with a NullPointerException on the assertion line, which says nothing about the About box. An `assertNotNull` with a plain message before the `contains` check turns that into a readable failure. It does not weaken the check on the version followed by "</b> (Demo)", which stays exactly as it is. That needs the static import of `assertNotNull` beside the other assertion imports.

Edge cases on the report order: the first search starts at 0. If a model name were a prefix of another, such as a shorter name matching inside a longer model line, the forward search could match the longer line early. That only makes the test stricter for later layers, never more permissive than `contains`. An IOM with no layers would make the loop a no-op, just as before. The demo IOM has at least five layers, since the existing test indexes `layers[4]`. So `layers[0]` in the new wiring test is always present.

The new wiring test builds its order list from `Arrays.asList(layers)` copied into an ArrayList, so it can append layer 0 a second time. `Arrays` is already imported for `collectText`. I write ArrayList fully qualified to keep the import list short, matching how the file already qualifies `java.awt` types inside its methods.

What these tests pin down:

- the report lists each layer's model in layer order;
- the report window really opens;
- closing the report with Done writes nothing;
- every demo layer, not just two, gets a diagram with its own pin names, and switching back to the first layer works;
- a missing About box is reported as such.

The existing assertions all remain, either unchanged or replaced by strictly stronger ones.

@@ -9,6 +9,7 @@
 import static com.branorio.pdnaex.ProgramDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branorio.pdnaex.hwmodel.DeviceLayer;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
@@ -41,18 +43,47 @@
         // The target file and the dialog handler are set before the menu runs, and the handler
         // clicks Save As before Done, so the file read below holds the saved report.
         sFile = dir.resolve("report.txt").toFile();
+        AtomicBoolean handled = new AtomicBoolean();
         sDialogHandler = d -> {
             if (d instanceof HardwareReportWindow) {
+                handled.set(true);
                 button(d, "Save As...").doClick(0);
                 button(d, "Done").doClick(0);
             }
         };
         menu("Show Hardware Report");
+        assertTrue(handled.get(), "the hardware report window did not open");
         String report = Files.readString(sFile.toPath());
         assertTrue(report.contains("IOM_10238 (Demo)"), report);
-        for (DeviceLayer layer : iom().getDeviceLayers())
-            assertTrue(report.contains("Model: " + layer.getModelName()), layer.getModelName());
+        // Each model has to appear after the previous layer's, so the report keeps the layer order;
+        // searching on from the last match also counts a repeated model once per layer.
+        int from = 0;
+        for (DeviceLayer layer : iom().getDeviceLayers()) {
+            int at = report.indexOf("Model: " + layer.getModelName(), from);
+            assertTrue(at >= 0, layer.getModelName());
+            from = at + 1;
+        }
         assertEquals(List.of(), sMessages);
+    }
+
+    @Test
+    void hardwareReportClosedWithDoneSavesNothing(@TempDir Path dir) throws Exception {
+        // Without Save As the dialog must not write the report anywhere, not even to the file
+        // prepared for the save dialog.
+        sFile = dir.resolve("unsaved.txt").toFile();
+        AtomicBoolean handled = new AtomicBoolean();
+        sDialogHandler = d -> {
+            if (d instanceof HardwareReportWindow) {
+                handled.set(true);
+                button(d, "Done").doClick(0);
+            }
+        };
+        menu("Show Hardware Report");
+        assertTrue(handled.get(), "the hardware report window did not open");
+        assertFalse(sFile.exists(), sFile.toString());
+        try (java.util.stream.Stream<Path> left = Files.list(dir)) {
+            assertEquals(0, left.count());
+        }
     }
 
     @Test
@@ -69,15 +100,8 @@
             if (!window.isShowing())
                 menu("Show Wiring Diagram");
             assertTrue(((JLabel) field(window, "mLayerLabel")).getText().startsWith(layer.getModelName()));
-            // Every cell is joined with '|' into one string, so each pin name only has to appear
-            // in some cell.
-            String shown = onEdt(() -> {
-                StringBuilder cells = new StringBuilder();
-                for (int r = 0; r < table.getRowCount(); r++)
-                    for (int c = 0; c < table.getColumnCount(); c++)
-                        cells.append(table.getValueAt(r, c)).append('|');
-                return cells.toString();
-            });
+            // Each pin name only has to appear in some cell of the table.
+            String shown = tableText(table);
             for (String pin : layer.getPinNames())
                 assertTrue(shown.contains(pin), pin);
         }
@@ -85,6 +109,30 @@
         assertFalse(window.isShowing());
         // After hiding, the same item reads Show Wiring Diagram again.
         assertEquals("Show Wiring Diagram", onEdt(() -> menuItem("Show Wiring Diagram").getText()));
+    }
+
+    @Test
+    void wiringDiagramCoversEveryLayer() throws Exception {
+        DeviceLayer[] layers = iom().getDeviceLayers();
+        PinoutDiagramWindow window = (PinoutDiagramWindow) field(PdxMainFrame.getInstance(), "mPinoutWindow");
+        JTable table = (JTable) field(window, "mPinoutTable");
+        // Walking all layers in order, and back to the first at the end, makes the window follow
+        // every change between neighbouring layers, whatever their kinds.
+        List<DeviceLayer> order = new java.util.ArrayList<>(Arrays.asList(layers));
+        order.add(layers[0]);
+        for (DeviceLayer layer : order) {
+            select(layer);
+            if (!window.isShowing())
+                menu("Show Wiring Diagram");
+            assertTrue(window.isShowing(), layer.getModelName());
+            String label = ((JLabel) field(window, "mLayerLabel")).getText();
+            assertTrue(label.startsWith(layer.getModelName()), label);
+            String shown = tableText(table);
+            for (String pin : layer.getPinNames())
+                assertTrue(shown.contains(pin), layer.getModelName() + ": " + pin);
+        }
+        menu("Hide Wiring Diagram");
+        assertFalse(window.isShowing());
     }
 
     @Test
@@ -102,9 +150,24 @@
             }
         };
         menu("About PowerDNA Explorer");
+        assertNotNull(shown.get(), "the About box did not open");
         // The version is followed by "</b> (Demo)", so the label's bold version must be followed
         // directly by the demo mark.
         assertTrue(shown.get().contains(AboutBox.getVersionString() + "</b> (Demo)"), shown.get());
+    }
+
+    /**
+     * Joins every cell of the table, row by row, into one string with '|' after each cell, reading
+     * the table on the event thread.
+     */
+    static String tableText(JTable table) throws Exception {
+        return onEdt(() -> {
+            StringBuilder cells = new StringBuilder();
+            for (int r = 0; r < table.getRowCount(); r++)
+                for (int c = 0; c < table.getColumnCount(); c++)
+                    cells.append(table.getValueAt(r, c)).append('|');
+            return cells.toString();
+        });
     }
 
     /**
